This class only lists event and notification names as separate string constants. Nothing lets code ask whether an incoming name is known, or which group it belongs to: mini-game event, server notification, socket event or Orbit event. Code that receives a name has to compare it against each constant by hand. That is easy to get wrong here because near-identical pairs such as replay and replay_server sit in different groups. The class should offer a run-time way to list each group's names and to check a name against a group, without changing any existing value.

Today the class is nothing but static final fields set from literals. It is split into four commented sections: Event Name, Server Notify, Socket Event and Orbit Event. A few standalone values follow at the end. The grouping exists only in those comments. At run time nothing records that "replay" is an event name while "replay_server" is a server notification. Nothing records that "server_connect" is a socket event either. Any caller that gets a name off the wire and wants to route it must compare it against every constant one by one.

The existing Javadoc already warns that the grouping is easy to misread. PLAY_MINI_GAME and REPLAY have _SERVER counterparts in a different group. CHANGE_AT_GAMEOVER and CHANGE_AT_GAMEOVER_SERVER share a stem but are two values in the same notification group. JOIN_SERVER, LEAVE_SERVER and FIREND_REQUIRE_SERVER carry a _SERVER suffix yet sit in the Event Name section. A suffix check cannot tell the groups apart. Only a list built from the sections themselves can.

I want one unmodifiable Set<String> per section, holding exactly the constants of that section, with a static method to test membership in each. I also want one method that answers whether a name belongs to any of the four groups. The sets are public so a caller can iterate a group, for example to register a listener per Orbit event. The methods give a short form for the common case.

The code suggests another route: an enum per group, with each constant wrapping its string. That would change the types of fields other classes may use as plain String constants, for example in switch statements and string comparisons. Those uses rely on the fields being compile-time constants. So the String fields stay exactly as they are, with the same names, values and order. The sets are added beside them and built from those constants. The misspelled names FIREND_REQUIRE, ADD_FIREND_SUCCESS and ORBIT_PERMISSION_DINED also stay, since other classes may refer to them.

Building each set needs a small private helper, setOf. It wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the class does not import yet. I write new HashSet<String> with the explicit type argument rather than relying on newer syntax, to stay conservative about the language level. The sets are unmodifiable so no caller can register a name into a group at run time and confuse every other caller.

Each set sits directly under the last constant of its section, before the closing section comment. A reader who adds a name to a section then sees the set a few lines below and can add it there too. The constants are compile-time literals, so the order of static initialisation does not matter for their values. The sets are ordinary static fields, initialised in textual order after the helper is available. Static methods are usable during initialisation regardless of where they appear.

The header comment currently says every field is a static final constant set from a literal and is inlined by other classes. That stops being true once Set fields exist. I reword it to say every String and int field is such a constant. I add that the group sets are built when the class is initialised and are read at run time rather than inlined, so a new value added to a section must also be added to the matching set. The Javadoc above GAME_TYPE says it sits outside the grouped sections, like CHANGE_OPPO. I extend it to say that neither belongs to any name set, so the combined check answers false for both. That is deliberate: those two are not event names in any of the four sections.

Edge cases. The sets compare by exact, case-sensitive string equality, the same as a caller's equals check today. "Replay" or "replay " with a trailing space is therefore not recognised. A null name is safe without a special guard, because HashSet.contains(null) simply returns false when no null was ever added. Empty input "" is not in any set and returns false. I checked the sections for a value that appears in two groups, which would make the answers ambiguous, and found none. Every _server notification value differs from its event counterpart, and the socket values server_connect and server_disconnect collide with nothing in the Event Name section.

Some example inputs. Take "replay_server". Today a caller only gets a grouping by testing equality against REPLAY_SERVER and knowing from the comments that it is a notification. With the new methods, isServerNotify("replay_server") is true and isEventName("replay_server") is false. Take "replay": isEventName is true and isServerNotify is false. Take "game_type": every group test and isKnownName return false, matching the comment that it sits outside the sections. Take "go3": it is in the Event Name set because NOTIFY_GO3 is declared there, even though its value lacks the notify prefix.

Nothing a caller does today changes. No field is renamed, retyped or given a new value. The class keeps its implicit public constructor, because adding a private one could break a caller that instantiates it, however unlikely that is. Callers that switch on or compare against the String constants still compile to the same inlined literals. The only visible differences are the four new public Set fields and five new public static methods. A caller that already defines a helper with one of those names in its own class is unaffected, because the new ones are always reached through MiniGameConstant.

The main risk of this design is drift: someone adds a constant to a section and forgets the set. A test should pin that down. It should collect every public static final String field by reflection and assert that each one lies in exactly one of the four sets, except GAME_TYPE, CHANGE_OPPO and EMPTY_JSON_STRING. It should also assert that the four sets are pairwise disjoint. It should check that each set rejects modification, that isKnownName(null) is false, and that the pairs replay/replay_server and play_mini_game/play_mini_game_server land in different groups.

This stays within the class's own job of naming the mini-game protocol's events and grouping them. It only gives the existing section comments a run-time form. No value sent to or received from the server changes, so no protocol or stored format is affected.

@@ -1,12 +1,26 @@
 /*
  * Collects the string names of mini-game events, server notifications, socket events and Orbit
- * events in one class, plus a few standalone values. Every field is a static final constant set
- * from a literal, so other classes inline the value when compiled. A changed value therefore only
- * takes effect in those classes after they are recompiled.
+ * events in one class, plus a few standalone values. Every String and int field is a static final
+ * constant set from a literal, so other classes inline the value when compiled. A changed value
+ * therefore only takes effect in those classes after they are recompiled.
+ *
+ * Each of the four groups also has an unmodifiable set holding its names, built when the class is
+ * initialised, and methods that tell which group an incoming name belongs to. Those sets are read
+ * at run time and are not inlined, so a value added to a group must also be added to the matching
+ * set.
  */
 package cybemex.project.minigame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiniGameConstant {
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /* Event Name */
     public static final String JOIN_SERVER = "join_server";
@@ -46,6 +60,15 @@
     public static final String REQUIRE_SENDED = "require_sended";
     public static final String REQUIRE_ADD = "require_add";
 
+    /** All names of the Event Name group above. */
+    public static final Set<String> EVENT_NAMES = setOf(
+            JOIN_SERVER, PLAY_MINI_GAME, INVITE, CANCEL_INVITE, INVITE_BE_REFUSED, REPLAY,
+            FIREND_REQUIRE, FIREND_REQUIRE_SERVER, ADD_FIREND_SUCCESS,
+            DOM_INIT, DOM_SHOW, ENTER_INIT, READY, MOVE, NOTIFY, REQUIRE, LEAVE_SERVER,
+            NATIVE_DESTROY,
+            NOTIFY_GO1, NOTIFY_GO2, NOTIFY_GO3, NOTIFY_GO4, NOTIFY_GO5,
+            REQUIRE_SENDED, REQUIRE_ADD);
+
     /* Event Name */
 
 
@@ -71,12 +94,23 @@
 
     public static final String REPLAY_SERVER = "replay_server";
 
+    /** All names of the Server Notify group above. */
+    public static final Set<String> SERVER_NOTIFY_NAMES = setOf(
+            CHANGE_AT_GAMEOVER_SERVER, GAME_OVER_SERVER, READY_SERVER, CHANGE_AT_GAMEOVER,
+            CHANGE_GAME, CHANGE_GAME_REQUIRED, NOTIFY_SERVER, GAME_CLOSE_SERVER,
+            FORCE_LEAVE_SERVER, USER_RETURN_SERVER, PLAY_MINI_GAME_SERVER, START_GAME_SERVER,
+            CHANGE_USER, REPLAY_SERVER);
+
     /* Server Notify */
 
     /* Socket Event */
     public static final String SERVER_CONNECT = "server_connect";
     public static final String SERVER_DISCONNECT = "server_disconnect";
     public static final String REPORT_ERROR_TO_UMENG = "report_error_to_umeng";
+
+    /** All names of the Socket Event group above. */
+    public static final Set<String> SOCKET_EVENT_NAMES = setOf(
+            SERVER_CONNECT, SERVER_DISCONNECT, REPORT_ERROR_TO_UMENG);
     /* Socket Event */
 
     /* Orbit Event */
@@ -94,6 +128,12 @@
     public static final String ORBIT_EXIT = "orbit_exit";
     public static final String ORBIT_EXITED = "orbit_exited";
     public static final String ORBIT_PERMISSION_DINED = "orbit_permission_dined";
+
+    /** All names of the Orbit Event group above. */
+    public static final Set<String> ORBIT_EVENT_NAMES = setOf(
+            ORBIT_CONNECT, ORBIT_DISCONNECT, ORBIT_ENTER, ORBIT_CLOSE_RECORD,
+            ORBIT_CLOSE_SPEAKER, ORBIT_OPEN_RECORD, ORBIT_OPEN_SPEAKER, ORBIT_EXIT,
+            ORBIT_EXITED, ORBIT_PERMISSION_DINED);
     /* Orbit Event */
 
 
@@ -107,10 +147,37 @@
 
     /**
      * Like the constant below it, this sits outside the grouped sections, and its value is the
-     * constant name in lowercase.
+     * constant name in lowercase. Neither of the two belongs to any of the group name sets, so
+     * isKnownName returns false for both.
      */
     public static final String GAME_TYPE = "game_type";
 
     public static final String CHANGE_OPPO = "change_oppo";
 
+    /** Returns true if name is one of the Event Name values; false for null or any other text. */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /** Returns true if name is one of the Server Notify values; false for null or any other text. */
+    public static boolean isServerNotify(String name) {
+        return SERVER_NOTIFY_NAMES.contains(name);
+    }
+
+    /** Returns true if name is one of the Socket Event values; false for null or any other text. */
+    public static boolean isSocketEvent(String name) {
+        return SOCKET_EVENT_NAMES.contains(name);
+    }
+
+    /** Returns true if name is one of the Orbit Event values; false for null or any other text. */
+    public static boolean isOrbitEvent(String name) {
+        return ORBIT_EVENT_NAMES.contains(name);
+    }
+
+    /** Returns true if name belongs to any of the four groups; values outside them return false. */
+    public static boolean isKnownName(String name) {
+        return isEventName(name) || isServerNotify(name)
+                || isSocketEvent(name) || isOrbitEvent(name);
+    }
+
 }
